Organization search results reach the client in whatever order the user lookup happens to return them, so a long list of matches is hard to scan for one person. Send the matches ordered by true name, using Chinese collation so that both Chinese and Latin names sort sensibly. People without a true name should come last. Which users match must not change.

At present doCommand takes the list from getCorpUsersFuzzy, sizes organizationUserList from it and walks it by index, so the entries presumably go out in exactly the order the lookup chose. Nothing here asks for an order or imposes one. Whether the lookup sorts its query still has to be checked, but this command can't promise anything to the client as it stands. For a common surname with dozens of matches, that leaves the person searching to read the whole list.

I sort the users right after the lookup, before any entry is built. Sorting the finished OrganizationUserProtocol array instead would mean reading names back out of the reply objects, after blank ones have probably been normalised, and it would tangle ordering with pooling. Pushing the order into the lookup would affect every other user of that service. I sort a copy, because I don't know whether the returned list is shared or modifiable, and reordering somebody else's list in place would be a nasty side effect.

Plain String comparison is the obvious shortcut, but it orders Chinese characters by code point, which means little to a reader, and puts every capital Latin letter before every small one. A Collator for Locale.CHINA follows pinyin for the common characters and treats case as a minor difference. For 张三 followed by 李四, code points keep 张三 first, while the collator puts 李四 first, as a reader expects. I create the collator per call, which is cheap next to the lookup and avoids sharing one between requests.

Names are trimmed for comparison only, and a null or whitespace-only name counts as missing. If the lookup returns "Wang Wu", "  " and "Li Si", the present lines process them in that order; with the sort they are processed as "Li Si", "Wang Wu" and then the blank one. Two missing names compare as equal, and since Collections.sort is stable, they keep the lookup's relative order, as do users with the same name. An empty list stays empty. A null list fails today at size(); it will fail when the copy is made, still inside the try, so it reaches the same catch. The comment above the lookup speaks only of the lookup and the copying, so it has to mention the ordering too.

A test should feed the command a stubbed lookup with mixed Chinese names, Latin names in both cases, a null name and a blank one, then check the order of the entries sent. It should also confirm that the same users come back in the same number, that equal names hold their relative order, and that the list handed over by the stub is left untouched.

@@ -17,7 +17,12 @@
 import cn.com.midelia.wyt.model.corp.biz.IWytCorpUserBiz;
 import cn.com.midelia.wyt.model.po.std.WytCorpUser;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -46,14 +51,35 @@
 		return getOrganizationSearchResultProtocol;
 	}
 	
+	/**
+	 * Returns a copy of the list ordered by true name under Chinese collation rules. Users whose
+	 * true name is null or blank come last, and equal names keep the order of the given list.
+	 */
+	private List<WytCorpUser> sortByTrueName(List<WytCorpUser> wytCorpUserList){
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<WytCorpUser> sortedList = new ArrayList<WytCorpUser>(wytCorpUserList);
+		Collections.sort(sortedList, new Comparator<WytCorpUser>() {
+			@Override
+			public int compare(WytCorpUser first, WytCorpUser second) {
+				String firstName = first.getTrueName() == null ? "" : first.getTrueName().trim();
+				String secondName = second.getTrueName() == null ? "" : second.getTrueName().trim();
+				if(firstName.length() == 0 || secondName.length() == 0)
+					return (firstName.length() == 0 ? 1 : 0) - (secondName.length() == 0 ? 1 : 0);
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sortedList;
+	}
+	
 	@Override
 	public void doCommand(AbstractClient client, GetOrganizationSearchProtocol getOrganizationSearchProtocol) {
 		GetOrganizationSearchResultProtocol getOrganizationSearchResultProtocol = getOrganizationSearchResultProtocol();
 		OrganizationUserProtocol[] organizationUserList = null;
 		try {
-			// Any exception from this lookup or from the copying below reaches the catch, which
-			// swaps in an empty user array so the client still gets a reply.
+			// Any exception from this lookup, or from the sorting and copying below, reaches the
+			// catch, which swaps in an empty user array so the client still gets a reply.
 			List<WytCorpUser> wytCorpUserList = wytCorpUserBiz.getCorpUsersFuzzy(client.getCorpID(), getOrganizationSearchProtocol.getKeyWords());
+			wytCorpUserList = sortByTrueName(wytCorpUserList);
 			organizationUserList = new OrganizationUserProtocol[wytCorpUserList.size()];
 			for (int i = 0; i <  wytCorpUserList.size(); i++) {
 				organizationUserList[i] = organizationUserProtocolQueue.poll();
